Every script in a script transaction is handed to the engine under one fixed enactment script name, including the library script. Whatever the engine attributes to a script by name therefore cannot be traced to the right source.

The library script should run under a library name of its own, while the enactment script paired with it keeps today's name. For a list of scripts, a single script keeps today's name and several are numbered from 1 by position. Subclasses should also be able to supply one name per listed script, with a mismatched count rejected at construction. Execution order stays the same.

The run method loops over the scripts and calls evaluate for each with three arguments: the script text, a string literal that names it as the enactment script, and the interrupt adaptor. The literal never varies, so the name says nothing about which element of the array is being evaluated. With the pair constructor the array always holds the library script first and the enactment script second, so the library is presented to the engine as something it is not.

The cause is that the class forgets what it knows. The pair constructor receives a library script and an enactment script as separate parameters, then flattens them into one array, and nothing about their roles survives until run. The engine probably uses the second argument as the source name when it reports a script error, though that still has to be checked in ScriptEngine. If so, a failure on line 12 of the library and one on line 12 of the enactment script read alike, and a maintainer starts looking in the wrong text half the time.

I keep the names in a second array parallel to the scripts, filled where the roles are known. Replacing the script array with a small type that holds text and name together would be tidier in isolation, but the scripts field is package-private and other classes in the package may read it as a String array. A parallel private field leaves that field exactly as it is. Joining the library and enactment text into one script is no answer either, since it would shift line numbers and blur the two sources further.

For the list constructor there are no roles to record, so the name has to come from the position. A list of one keeps the present name unchanged, because there is nothing to confuse it with. A longer list gets the present name followed by a space and a number starting at 1. I derive this when the scripts run instead of in the constructor, because that constructor only stores the array as given today and reads nothing from it. Computing names there would make a null array fail earlier than it does now.

A subclass that passes a list often knows better names than a number, so I add a third constructor that takes the names as well. It compares the two lengths and throws an IllegalArgumentException when they differ. Without that check, too few names would surface as an index error halfway through a transaction, after some scripts had already run, and too many would go unnoticed. Both arrays are stored without a copy, in line with how the list constructor treats its scripts. An array cannot change length, so the check stays valid even if a caller later replaces an element.

Take the pair of a library script and an enactment script. Under the present lines evaluate receives the enactment name twice. Under the new ones it receives "Library Script" for the first and the unchanged enactment name for the second. Take a list of three scripts: today all three share one name, and afterwards they carry that name with 1, 2 and 3 appended. Two names for three scripts now end in an exception whose message gives both counts.

Existing subclasses are not disturbed. The executors each have a ScriptTransaction class whose run() returns run(apiFactoryBuilder.build()), and that method keeps its signature, its order of evaluation and its null result. The two existing constructors keep their parameters. The one thing those callers can notice is the name that reaches the engine, so any code that matches on the old name for a library script or a longer list has to be checked.

A test should pin the names that reach the engine, perhaps through a script that fails on purpose if the error carries its source name. The cases worth having are the pair, a list of one, a list of several and a list with supplied names, plus the rejected mismatch in both directions. An empty list should still evaluate nothing.

@@ -12,6 +12,11 @@
 public abstract class AbstractScriptTransactionRunnable implements ITransactionRunnable<Void> {
 
   /**
+   * The name under which an enactment script is passed to the engine.
+   */
+  private static final String ENACTMENT_SCRIPT_NAME = "Stages Enactment Script";
+
+  /**
    * The {@link IScriptInterruptAdaptor} for the currently running Stages enactment script.
    */
   final IScriptInterruptAdaptor interruptAdaptor;
@@ -20,6 +25,12 @@
    * The Stages enactment scripts that shall be run.
    */
   final String[] scripts;
+
+  /**
+   * The names of the {@link #scripts} in the same order, or <code>null</code> if the scripts are
+   * named by their position.
+   */
+  private final String[] scriptNames;
 
   /**
    * Creates a new {@link AbstractScriptTransactionRunnable} instance.
@@ -33,6 +44,7 @@
     // The library script is always placed ahead of the enactment script, and both are passed to
     // the engine in that order.
     this.scripts = new String[] { libraryScript, enactmentScript };
+    this.scriptNames = new String[] { "Library Script", ENACTMENT_SCRIPT_NAME };
   }
 
   /**
@@ -46,6 +58,35 @@
     // The array is stored as given, without a copy, so later changes by the caller are visible
     // when the scripts run.
     this.scripts = scripts;
+    this.scriptNames = null;
+  }
+
+  /**
+   * Creates a new {@link AbstractScriptTransactionRunnable} instance with explicitly named scripts.
+   * 
+   * @param interruptAdaptor the {@link IScriptInterruptAdaptor}
+   * @param scripts list of scripts to execute
+   * @param scriptNames the names of the scripts, one per script and in the same order
+   */
+  protected AbstractScriptTransactionRunnable(IScriptInterruptAdaptor interruptAdaptor, String[] scripts, String[] scriptNames) {
+    if (scripts.length != scriptNames.length) {
+      throw new IllegalArgumentException("Got " + scriptNames.length + " names for " + scripts.length + " scripts");
+    }
+    // Both arrays are stored as given, without a copy.
+    this.interruptAdaptor = interruptAdaptor;
+    this.scripts = scripts;
+    this.scriptNames = scriptNames;
+  }
+
+  /**
+   * Returns the name under which the script at the given index is passed to the engine.
+   */
+  private String getScriptName(int index) {
+    if (scriptNames != null) {
+      return scriptNames[index];
+    }
+    // Without explicit names, several scripts are told apart by their position, starting at 1.
+    return scripts.length == 1 ? ENACTMENT_SCRIPT_NAME : ENACTMENT_SCRIPT_NAME + " " + (index + 1);
   }
 
   /**
@@ -58,8 +99,8 @@
     // A fresh engine is built on every call with the given factory, so no engine instance is
     // reused between runs.
     ScriptEngine engine = new ScriptEngine(apiFactory);
-    for (String script : scripts) {
-      engine.evaluate(script, "Stages Enactment Script", interruptAdaptor);
+    for (int i = 0; i < scripts.length; i++) {
+      engine.evaluate(scripts[i], getScriptName(i), interruptAdaptor);
     }
 
     // Void allows only null, which ITransactionRunnable<Void> requires as the result.
